Cropping and region copying do not work on 1-bit images. Cropping a 1-bit mask or 1-bit surface returns nothing, and copying a region between two 1-bit images reports failure and leaves the destination untouched. Callers that crop a whole image or move a block between surfaces of the same format therefore get no result as soon as the image is bit-packed, even though the rest of the class already reads such images. Both operations should handle 1-bit images of matching format, copying pixels even when a region starts in the middle of a byte.

Both `crop` and `copyRegion` move pixels with `System.arraycopy` over byte ranges. They work out offsets from a whole number of bytes per pixel (`bits / 8`). That only works when every pixel starts on a byte boundary, so both methods bail out for sub-byte formats. `crop` returns null when `bits < 8`. `copyRegion` returns false when `destBytes` or `sourceBytes` is below 1, and for a 1-bit format `1 / 8` is 0. The comment on `crop` even gives the reason: such pixels "don't start on byte boundaries".

The class already treats 1-bit data as a real pixel layout elsewhere. `clear` fills `K1BPP_MASK` surfaces, `drawMaskedBitmap` reads a `K1BPP_MASK` source bit by bit with the most significant bit leftmost, and `populateMaskFrom1bpp` unpacks that same layout. So the gap to close here is narrow: `fillRect` also refuses 1-bit surfaces, but of the copying methods only the two byte-range copies need to learn packed bits. Because of that, a whole-image crop of a 1-bit image comes back null. In the program such a whole-image crop is used to duplicate a source, so it currently yields null for a 1-bit image. A region copy between two 1-bit surfaces reports false to its caller.

The fix I want is one small private routine that copies a run of 1-bit pixels. It reads from one packed row starting at any pixel column and writes into another packed row starting at any pixel column, using the same MSB-first convention as `drawMaskedBitmap`. Both `crop` and `copyRegion` then call it for 1-bit formats and keep their existing byte paths for everything else. The routine reads the source bit with the same expression shape already used in the class (`source[row + (col >> 3)] & 128 >> (col & 7)`). It sets or clears the matching destination bit with a one-bit mask, so bits outside the copied run keep their value. That matters for `copyRegion`, which copies into an existing image whose neighbouring pixels share bytes with the copied block.

I considered unpacking through an 8-bit temporary the way `populateMaskFrom1bpp` does, then repacking. It would need a scratch buffer and a second pass for no gain. I also considered only accepting byte-aligned left edges and falling back to arraycopy, but crops and region copies start at arbitrary columns, so that would just move the failure to a less obvious place. Copying bit by bit is simple and correct for every offset.

Since per-bit copying is slow for long runs, the routine has one fast path. When both the source column and the destination column are multiples of 8, the whole bytes are moved with a single `System.arraycopy` of `count >> 3` bytes, and only the remaining `count & 7` trailing bits go through the per-bit loop. Whole-image crops always start at column 0 on both sides, so they take this path for everything but the last partial byte. Even the trailing bits are written with masks, so a copy never spills into destination pixels past the run.

In `crop` the guard becomes "sub-byte and not 1-bit", which still refuses a 0-bit format. That case cannot arise in practice, because an `INVALID` surface never gets a buffer and the earlier null check already returns. After the result is allocated, a 1-bit format copies each row with the destination starting at column 0 and the source at `area.left()`, then returns. The result comes from `allocate`, so its buffer starts zeroed and its padding bits stay zero. The existing byte path after that branch is unchanged, including `bytesPerPixel` and the `rowBytes` arithmetic.

In `copyRegion` I only take the 1-bit path when `convert` is false. The only conversion is BGR or BGRX widened into BGRA, which is never 1-bit. When `convert` is false the earlier check has already ensured the two formats are equal. So one flag, `oneBit = !convert && this.format.bitsPerPixel() == 1`, describes both sides. The "less than one byte" refusal now applies only when that flag is off. In the row loop the 1-bit branch comes first and copies `right - left` pixels from source column `left + sourceX` to destination column `left`. The clipping arithmetic for `left`, `top`, `right` and `bottom` is shared unchanged, so negative offsets still skip columns and rows exactly as before.

Here is a crop example. Take a 20×2 `K1BPP_MASK` whose first row starts with bytes 0x1F, 0xE0, and crop it to (3, 0)–(11, 2). Today `bits` is 1, so `crop` returns null. With the change the overlap is 8×2, a new 8-wide image is allocated, and its first row receives source pixels 3 through 10. Those are the low five bits of 0x1F and the high three bits of 0xE0, all ones, so the first destination byte is 0xFF. The source column is 3, which is not byte-aligned, so this case goes entirely through the per-bit loop.

Here is a region example. Copy w = h = 10 with sourceX = −3 from a 20-wide 1-bit source into a 10-wide 1-bit destination. `left` is 3 and `right` is min(min(10, 10), 20 + 3) = 10. Today the call returns false and nothing moves. With the change each row copies 7 bits, from source column 0 into destination columns 3..9. Destination bits 0..2 of the first byte keep whatever they held, and the call returns true.

Callers will notice that these calls now succeed where they used to fail. A region copy into a 1-bit target now returns true instead of false. A whole-image crop of a 1-bit image now returns a copy instead of null, so code that treated null as "unsupported" will see a real image. Behaviour for every byte-per-pixel format is untouched, because the new branches are only entered when the format has exactly one bit per pixel.

Several comments become false and need fixing. The `crop` doc still says formats under 8 bits return null, so it should say that only formats without whole or single-bit pixels do and give a 1-bit example. The `copyRegion` doc still lists sub-byte pixels among the false cases, and it should explain that 1-bit copies may start inside a byte and leave neighbouring bits alone. I also want the class header to mention that cropping and region copies handle packed 1-bit surfaces, since the header is where the pixel layout is described.

There are a few edge cases to check. A run of zero pixels cannot reach the routine, because both callers only copy when the column range is non-empty. A run shorter than 8 at aligned columns copies zero whole bytes and goes straight to the bit loop. For the aligned fast path, reading `count >> 3` bytes from `sourceX >> 3` stays inside the source row, because the run lies within the source width and the row holds at least that many bits. The same holds for the destination.

Tests should pin down several cases. Cropping a 1-bit image at an unaligned left edge should yield the expected bytes, as in the 0x1F, 0xE0 → 0xFF case. A whole-image crop should produce an identical bit pattern with zero padding. A `copyRegion` with a negative `sourceX` should leave the destination's leading bits unchanged. A copy whose width is not a multiple of 8 should leave the bits after the run unchanged. Existing BGR, BGRA and conversion cases should keep their current output and return values.

@@ -2,7 +2,8 @@
  * Owns one byte buffer of pixels laid out row by row at a fixed stride and draws into it in place.
  * allocate sizes the buffer through computeLayout; until that succeeds pixels is null, and most
  * drawing methods return early in that case. Callers then clear, fill rectangles, paint colours
- * through coverage maps, copy regions, or composite BGRA images on top. Colours arrive as packed
+ * through coverage maps, copy regions, or composite BGRA images on top. Cropping and region copies
+ * also accept 1-bit surfaces, whose pixels are packed most significant bit first. Colours arrive as packed
  * ARGB ints and are split through ColorUtil and stored in B, G, R(, A) byte order. 8-bit surfaces
  * receive a grey level instead of a colour: 255 for masks, luminance otherwise.
  */
@@ -150,11 +151,42 @@
     }
 
     /**
+     * Copies count pixels of a 1-bit row, most significant bit leftmost, from pixel sourceX of the
+     * row starting at sourceRow to pixel destX of the row starting at destRow. Destination bits
+     * outside the copied run keep their value. When both runs start on a byte boundary the whole
+     * bytes go through one arraycopy and only the trailing bits are copied one by one.
+     */
+    private static void copyBits(byte[] source, int sourceRow, int sourceX, byte[] dest, int destRow,
+        int destX, int count) {
+        int done = 0;
+        if ((sourceX & 7) == 0 && (destX & 7) == 0) {
+            int wholeBytes = count >> 3;
+            System.arraycopy(source, sourceRow + (sourceX >> 3), dest, destRow + (destX >> 3), wholeBytes);
+            done = wholeBytes << 3;
+        }
+        while (done < count) {
+            int sourceBit = sourceX + done;
+            int destBit = destX + done;
+            int destIndex = destRow + (destBit >> 3);
+            int bitMask = 128 >> (destBit & 7);
+            if ((source[sourceRow + (sourceBit >> 3)] & 128 >> (sourceBit & 7)) != 0) {
+                dest[destIndex] = (byte) (dest[destIndex] | bitMask);
+            }
+            else {
+                dest[destIndex] = (byte) (dest[destIndex] & ~bitMask);
+            }
+            done++;
+        }
+    }
+
+    /**
      * Returns a new, tightly packed copy of the part of rect that lies inside the image. It
      * returns null when unallocated, when the overlap is empty, for formats under 8 bits per pixel
-     * (whose pixels don't start on byte boundaries), or when allocation fails. Example: cropping a
-     * 100x50 BGR image to (90, 40)-(120, 60) gives a 10x10 image, each row copying 30 bytes from
-     * (40 + row) * stride + 270.
+     * other than 1-bit ones, or when allocation fails. Example: cropping a 100x50 BGR image to
+     * (90, 40)-(120, 60) gives a 10x10 image, each row copying 30 bytes from
+     * (40 + row) * stride + 270. 1-bit images are copied bit by bit, so the crop may start inside
+     * a byte: cropping a 20x2 1-bit image to (3, 0)-(11, 2) gives an 8x2 image whose rows hold
+     * source pixels 3..10 starting at the first bit of each row.
      */
     public ImageSource crop(Rect rect) {
         if (this.pixels == null) {
@@ -165,12 +197,21 @@
             return null;
         }
         int bits = this.format.bitsPerPixel();
-        if (bits < 8) {
+        if (bits < 8 && bits != 1) {
             return null;
         }
         ImageSource result = new ImageSource();
         if (!result.allocate(area.width(), area.height(), this.format)) {
             return null;
+        }
+        if (bits == 1) {
+            int row = 0;
+            while (row < area.height()) {
+                copyBits(this.pixels, (area.top() + row) * this.stride, area.left(),
+                    result.pixels, row * result.stride, 0, area.width());
+                row++;
+            }
+            return result;
         }
         int bytesPerPixel = bits / 8;
         int rowBytes = area.width() * bytesPerPixel;
@@ -188,8 +229,10 @@
      * The copy is limited by w, h, this image's size and what remains of the source. Negative
      * offsets move the first row or column so nothing is read before the source origin. Example: w
      * = h = 10, sourceX = -3, a source 20 wide: columns 3..9 of this image receive source columns
-     * 0..6. It returns false for missing buffers, mismatched formats or sub-byte pixels, and true
-     * otherwise, even when nothing was copied.
+     * 0..6. Two images of the same 1-bit format are copied bit by bit, so the copied columns may
+     * start inside a byte and the neighbouring bits of the destination keep their value. It
+     * returns false for missing buffers, mismatched formats or sub-byte pixels other than 1-bit
+     * ones, and true otherwise, even when nothing was copied.
      */
     public boolean copyRegion(int w, int h, ImageSource source, int sourceX, int sourceY) {
         if (this.pixels == null || source.pixels == null) {
@@ -201,9 +244,12 @@
         if (this.format != source.format && !convert) {
             return false;
         }
+        // Without conversion both formats are equal; 1-bit pixels share bytes, so they are copied
+        // bit by bit instead of by byte ranges.
+        boolean oneBit = !convert && this.format.bitsPerPixel() == 1;
         int destBytes = this.format.bitsPerPixel() / 8;
         int sourceBytes = source.format.bitsPerPixel() / 8;
-        if (destBytes < 1 || sourceBytes < 1) {
+        if (!oneBit && (destBytes < 1 || sourceBytes < 1)) {
             return false;
         }
         int left = Math.max(0, -sourceX);
@@ -215,7 +261,10 @@
         while (row < bottom && left < right) {
             int sourceRow = (row + sourceY) * source.stride;
             int destRow = row * this.stride;
-            if (!convert) {
+            if (oneBit) {
+                copyBits(source.pixels, sourceRow, left + sourceX, this.pixels, destRow, left, right - left);
+            }
+            else if (!convert) {
                 System.arraycopy(source.pixels, sourceRow + (left + sourceX) * sourceBytes,
                     this.pixels, destRow + left * destBytes, (right - left) * destBytes);
             }
